Tapping edit on the salary archive screen before the employee's archive has arrived opens the edit screen with a dataId of 0 and empty names, so the user edits a record that was never identified. The tap should instead wait: ask for the archive again, in case the earlier request failed, and open the edit screen with the real values once they arrive. If the user leaves the screen in the meantime, the waiting tap should be forgotten. Once an archive has been received, the edit button should open the edit screen immediately, as it does today.

The edit button passes dataId, RealName and name straight to UIHelper.showKQGZGZUserBaseDetailEdit, whatever state they are in. Those fields only get real values in G103712SuccessInfo, and the request behind that callback goes out in onResume. Between the two there is a window in which a tap forwards 0 and two empty strings, and the comment on dataId says as much. If the request fails, that window does not close by itself until the screen resumes again and a later request succeeds.

Take userId 7 and deptId 3, with an archive whose dataId is 42. Today a tap before the response calls the edit screen with dataId 0, deptId 3, empty names and userId 7. What the edit screen makes of a 0 still has to be checked, but it cannot be told which record was meant. With the new behaviour the same tap opens nothing at first; it sends the request for 7 and 3 again, and when the response comes in the edit screen opens with 42 and the names from that response. A tap after the response gives 42 straight away, as it does now.

The obvious cheap test would be dataId == 0, but I don't want to rely on it. An employee who has no archive yet may well come back from the server with a dataId of 0, and for that employee the edit screen is probably where the first one gets created. Treating 0 as not loaded would make that user wait every time, with each tap asking again and opening the edit screen only once the response arrives. So I keep a separate flag, archiveLoaded, which the success callback sets regardless of the id it receives.

Disabling the button until the data arrives is the other simple route. It would stop the bad values, but after a failed request it leaves a dead button and no way forward short of leaving the screen and coming back. Remembering the tap in editPending and asking the presenter again makes the same tap double as a retry. The cost is that a tap while the first request is still running sends a second one. It is the same query onResume already repeats on every return, so I accept that rather than tracking requests whose failure this class has no obvious signal for.

With two requests in flight, two responses can arrive. The callback clears editPending before opening the edit screen, so only the first response acts on the tap and the second merely refreshes what is displayed. Several impatient taps collapse the same way, since the flag is a boolean and not a count. The flag is set before the request goes out, so even a presenter that answered synchronously would find it in place.

A remembered tap must not outlive the user's interest in it. If the response arrived after the user had gone to another screen, opening the edit screen then would be a surprise, so onPause drops the pending tap. Opening the edit screen pauses this one as well, which leaves nothing pending on return, and onResume asks for the archive as before.

I leave archiveLoaded set once the first response has been handled. On returning from the edit screen, a quick tap before the refresh completes still forwards the last received values, which is what happens today. Resetting the flag on each resume would be stricter, but it would also take away an immediate edit that works now. The comment on dataId has to change because its claim about forwarding 0 stops being true, and the class description should mention the waiting tap.

A test with a fake presenter should tap before any response and check that no edit screen opens and that a further request goes out, then deliver dataId 42 and expect exactly one opening with that value. It should also deliver a second response and see no second opening, pause between tap and response and see none at all, and deliver dataId 0 to confirm that a later tap opens immediately.

@@ -4,7 +4,8 @@
  * presenter for the archive; onResume dereferences the presenter, so setUpData must have run
  * first. The success callback sets the name, refills the type and content lists in place and shows
  * each list or its empty-state text. The last response's dataId and names are kept so the edit
- * button can pass them on through UIHelper.
+ * button can pass them on through UIHelper. A tap on edit before any response asks for the archive
+ * again and opens the edit screen once it arrives, unless the user leaves this screen first.
  */
 package com.peltemex.zmn.presentation.ui.kqgz.gongzi;
 
@@ -33,9 +34,18 @@
 public class GZUserBaseDetailActivity extends BaseTitelActivity implements G103712Presenter.G103712View {
 
     /**
-     * dataId stays 0 until the first successful response, so a tap on edit before then forwards 0.
+     * dataId stays 0 until the first successful response; a tap on edit before then waits for it.
      */
     private int userId = 0, deptId = 0, dataId = 0;
+    /**
+     * Set by the first successful response. dataId is not used for this, because a response may
+     * itself carry 0.
+     */
+    private boolean archiveLoaded = false;
+    /**
+     * True while a tap on edit is waiting for the archive.
+     */
+    private boolean editPending = false;
     private G103712Presenter g103712Presenter;
     private List<DataList> dataList;
     private KQGZGZDetailsContentAdapter contentAdapter;
@@ -63,16 +73,37 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_edit:
-                UIHelper.showKQGZGZUserBaseDetailEdit(this, dataId, deptId, RealName, name, userId);
+                if (archiveLoaded) {
+                    openEdit();
+                } else {
+                    // The earlier request may have failed, so ask again instead of only waiting.
+                    editPending = true;
+                    requestArchive();
+                }
                 break;
         }
+    }
+
+    private void openEdit() {
+        UIHelper.showKQGZGZUserBaseDetailEdit(this, dataId, deptId, RealName, name, userId);
+    }
+
+    private void requestArchive() {
+        //请求查询员工工资档案
+        g103712Presenter.UserGongziBaseDataDetail(userId, deptId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        //请求查询员工工资档案
-        g103712Presenter.UserGongziBaseDataDetail(userId, deptId);
+        requestArchive();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that arrives after the user has left must not open the edit screen.
+        editPending = false;
     }
 
     @Override
@@ -112,6 +143,12 @@
         RealName = baseList.getRealName();
         name = baseList.getName();
         dataId = baseList.getDataId();
+        archiveLoaded = true;
+        // Cleared before opening, so a second response does not open the edit screen again.
+        if (editPending) {
+            editPending = false;
+            openEdit();
+        }
         // After setUpView the list is never null; clearing it first keeps one response's rows from
         // piling onto the previous response's rows.
         if (typeList != null) {
